The two-press exit runs on a java.util.Timer that every screen builds when it is constructed, so each activity starts a background thread even if it never offers an exit. The shared isQuit flag is then cleared from that thread, not the UI thread that reads it. Also, when any screen is destroyed it clears the flag, so a finished screen being torn down can close a window that the main screen has just opened. The exit window should stay two seconds, start no thread, run on the UI thread, and close early only when the screen that opened it is destroyed.

Today the exit logic has three parts. There is the protected static Boolean isQuit. There is an instance field, Timer timer = new Timer(), that every activity gets. And there are the two toQuitSystem overloads. On a first press they set isQuit, show a toast, and schedule a TimerTask two seconds later that sets isQuit back to false. A second press while the flag is still true quits. onDestroy cancels the timer and sets isQuit to false without any condition.

The first weakness comes from the Timer field. A java.util.Timer starts its worker thread in its constructor. Because the field sits in the base class, every subclass instance starts a thread when it is created, including screens that never call toQuitSystem. The thread then lives until onDestroy cancels it. For a base class that every screen extends, that is a thread per open screen, held only so that one boolean can be cleared.

The second weakness is which thread does the writing. The TimerTask sets isQuit = false on the Timer's thread, and the existing comment inside run() says so. The flag is read on the UI thread in toQuitSystem, which the back key and the main screen call. The field is not volatile and no lock guards it. So the reset has no ordering with the read: in principle the UI thread may keep seeing true after the window has closed. It is a small window, but the whole feature is about timing.

The third weakness is the unconditional reset in onDestroy. isQuit is static, so it is shared by every screen, while the reset in onDestroy belongs to whichever activity happens to be destroyed. On Android, the onDestroy of a screen that has finished usually arrives after the screen beneath it has resumed. So suppose the user backs out of a detail screen to MainActivity, which calls toQuitSystem(true), and presses back at once. The late onDestroy of the detail screen can then clear the window that MainActivity opened. The second press then shows "再按一次退出应用" again instead of quitting.

I want the reset to run on the UI thread without creating a thread. A Handler bound to Looper.getMainLooper() does exactly that. postDelayed queues the reset on the main message queue, and removeCallbacks drops it. The android.os package is already imported for Build, PowerManager and StrictMode, so Handler and Looper come from a library the file already uses. Only two import lines are needed. The java.util.Timer and TimerTask imports go away with the field.

I did consider replacing the flag with a static timestamp of the first press and comparing times on the second press. That also needs no thread at all. But isQuit is protected and static, so subclasses may read it. With a timestamp approach the flag would stay true forever after a first press unless something clears it. Keeping isQuit and clearing it from a main-thread Runnable keeps its meaning exactly as today: true for two seconds after a first press, false otherwise.

The shape is a private final Handler, a private final Runnable that clears isQuit, and an instance boolean that records whether this activity has a reset pending. A small private method posts the reset after the two-second constant and marks it pending. Before posting, it drops any reset this activity already has queued, so a window always runs from the latest first press and two resets never overlap. Each overload swaps its nine- or ten-line TimerTask block for one call to that method. The toast texts, the 18.0F and 16.0F sizes, and the order are untouched: set the flag, show the toast, start the window.

onDestroy removes this activity's callback. It clears isQuit only if this activity had a reset pending, because in that case the reset that would have cleared the flag has just been dropped. If another screen opened the window, its own queued reset still closes it on time, so there is no need, and no right, to clear it here. When no screen has a window open the flag is already false, so skipping the reset changes nothing in that case.

Example one, unchanged path: MainActivity calls toQuitSystem(true) at t=0. isQuit becomes true, the toast "再按一次退出应用" appears, and a reset is queued for t=2000. A press at t=1500 finds isQuit true and calls execQuitSystem(null), as today. A press at t=2500 instead finds the flag cleared by the main-thread Runnable, so it shows the toast again and opens a new window. The same happens today, except that today the clear came from the Timer thread.

Example two, the changed path. MainActivity opens a window at t=0, and at t=300 the onDestroy of the detail screen that just finished arrives. Today that onDestroy sets isQuit = false, so a press at t=800 shows the toast again. With the new code the detail screen never posted a reset, so its pending flag is false and it leaves isQuit alone. The press at t=800 quits. This difference is what a caller can notice, and the task asks for it.

There are a few edge cases. Today a toQuitSystem call after onDestroy would hit a cancelled Timer, and schedule would throw IllegalStateException. A Handler accepts the post, and the Runnable only clears a flag, so nothing fails. The Handler is created in a field initializer with an explicit main looper, so it does not matter which thread constructs the activity. Both the Runnable and the onDestroy check run on the main thread, so the pending boolean needs no synchronisation. The second-press branches still call execQuitSystem or returnToInfocenter without clearing the flag first. If returnToInfocenter swallows an exception, the queued reset still closes the window at two seconds, just as the Timer did.

Some comments now describe the code wrongly and have to follow. The file header says exit uses "a per-activity Timer". The field Javadoc describes the Timer's thread. The note inside run() says it runs on the Timer's background thread. And the onDestroy comment says the shared flag is reset there. All of these become wrong. The comment on toQuitSystem(Integer), "schedules a reset after 2000 ms", stays true because the constant keeps 2000. I also give isQuit a comment stating that it is only touched on the main thread.

The callers keep working. MainActivity calls toQuitSystem(true), and the signature and behaviour are the same. CollectDriverListView calls commonToastDefined, which is untouched. WebviewShareActivity overrides onDestroy and calls super.onDestroy(), so the new cleanup runs for it too. No public or protected name changes, and the timer field was package-private and is only referenced in this class as far as it appears. That last point still has to be checked for subclasses in the same package, but none is expected to touch it.

A test with Robolectric's main looper should pin down the following. A first toQuitSystem(true) sets isQuit. A second call before the looper advances two seconds reaches the quit path. Advancing past 2000 ms clears the flag. Destroying an unrelated activity while the window is open leaves isQuit true. Destroying the activity that opened the window clears it. Finally, it should check that constructing an activity no longer adds a thread named "Timer-".

@@ -5,8 +5,8 @@
  * jumpToActivity, which sets result 10000 and finishes with a slide animation; back presses and
  * menu item 2 both use it. Results from launched screens are written to the static
  * ON_ACTIVITY_RESULT_CODE and ON_ACTIVITY_RESULT fields, which other screens read afterwards.
- * Exiting uses the static isQuit flag and a per-activity Timer: a first press shows a toast and
- * opens a two-second window, and a second press inside that window quits.
+ * Exiting uses the static isQuit flag and a main-thread Handler: a first press shows a toast and
+ * opens a two-second window, and a second press inside that window quits; no thread is started.
  */
 package com.dorsara.platform.activity;
 
@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -57,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 平台基础Activity 所有的Activity继承此类，平台封装一些常用的方法和属性 提高开发效率
@@ -94,6 +94,8 @@
 	protected int ACTIVITY_SOURCE_FROM = 0;
 
 	// 判断是否要退出
+	// Read and written only on the main thread: set by a first press, cleared by the delayed reset
+	// two seconds later or when the activity that opened the window is destroyed.
 	protected static Boolean isQuit = false;
 
 	// 基础编码数据
@@ -761,17 +763,56 @@
 	}
 
 	/**
-	 * One Timer per activity, cancelled in onDestroy; its thread runs the two-second tasks that
-	 * clear the static isQuit flag.
-	 */
-	Timer timer = new Timer();
+	 * Length of the exit window that a first press opens.
+	 */
+	private static final long QUIT_WINDOW_MILLIS = 2000L;
+
+	/**
+	 * Posts the exit-window reset on the main looper, so no thread is created for it and the
+	 * flag is cleared on the same thread that reads it.
+	 */
+	private final Handler quitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while this activity has a reset of isQuit queued on quitHandler.
+	 */
+	private boolean quitResetPending = false;
+
+	/**
+	 * Closes the exit window; runs on the main thread.
+	 */
+	private final Runnable quitResetTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			quitResetPending = false;
+			isQuit = false;
+		}
+	};
+
+	/**
+	 * Queues the reset that closes the exit window after QUIT_WINDOW_MILLIS; a reset this activity
+	 * already has queued is dropped first, so the window runs from the latest first press.
+	 */
+	private void scheduleQuitReset()
+	{
+		quitHandler.removeCallbacks(quitResetTask);
+		quitHandler.postDelayed(quitResetTask, QUIT_WINDOW_MILLIS);
+		quitResetPending = true;
+	}
 
 	@Override
 	protected void onDestroy()
 	{
-		timer.cancel();
-		// A pending reset task is dropped by cancel, so the shared flag is reset here.
-		isQuit = false;
+		quitHandler.removeCallbacks(quitResetTask);
+		// Only a window this activity opened is closed here, since its queued reset was just
+		// dropped; a window opened by another screen keeps running until its own reset.
+		if (quitResetPending)
+		{
+			quitResetPending = false;
+			isQuit = false;
+		}
 		super.onDestroy();
 	}
 
@@ -788,16 +829,7 @@
 		{
 			isQuit = true;
 			commonToastDefined("再按一次返回键退出程序", 18.0F);
-			TimerTask task = new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// Runs on the Timer's background thread, not the UI thread.
-					isQuit = false;
-				}
-			};
-			timer.schedule(task, 2000);
+			scheduleQuitReset();
 		}
 		else
 		{
@@ -826,15 +858,7 @@
 			{
 				commonToastDefined("再按一次返回管理平台", 16.0F);
 			}
-			TimerTask task = new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					isQuit = false;
-				}
-			};
-			timer.schedule(task, 2000);
+			scheduleQuitReset();
 		}
 		else
 		{
